Filling a computer change event piece by piece is awkward and has a side effect. If a publisher hands over a whole list and then appends to the event, the publisher's own list grows too, and if that list is fixed-size or read-only the append throws. There is also no way to append several computers at once, so publishers must loop.

Appending should leave a list that was handed over untouched, whatever kind of list it is, and it should be possible to append a whole collection to each kind of change. Lists nobody filled must still read as null, and existing calls must keep working.

The event holds three lists, and each can be filled in two ways: a setter that stores whatever list it is given, and an append method that creates a LinkedList if the field is null and then calls add on the field. Each way is fine alone. The trouble starts when both are used on the same event, because the append method cannot tell a list it created from one that a caller passed in.

Take a publisher with an ArrayList holding computer a, who calls setRemoved with it and then appendToRemoved with b. The field is not null, so b goes straight into the publisher's ArrayList, which now holds a and b. The comment on setRemoved even says so. If the publisher uses that list for anything else afterwards, it sees a computer it never put there. With the new lines the event's removed list reads a, b while the publisher's list still holds only a.

The second example is the same sequence with Collections.singletonList(a). Today add on that list throws UnsupportedOperationException, so whether an append works depends on which List implementation an earlier setter call received. Under the new lines the singleton list is copied into a LinkedList first and b is added there, so the event reads a, b and nothing is thrown.

The obvious cure is to copy in the setters, but I don't want that. A setter that copies would change what the getter returns for publishers who never append: today they get back the very list they set, and one who sets a list and keeps filling it before publishing would lose the later entries. Copying only when something is appended leaves the set-only path exactly as it is. The cost is that once an append has happened, later additions to the publisher's original list no longer reach the event. That follows directly from separating the two, and the comment on setRemoved has to say it.

To copy at the right moment the event has to know whether it made the current list. Copying on every append would avoid keeping any state, but appending n computers one at a time would then copy the list n times. So I keep a boolean beside each list: ownsAdded, ownsRemoved and ownsChanged. They start as false, become true when an append installs a list made here, and go back to false in the setter. Resetting them in the setter matters: without it, a sequence of append, set, append would treat the newly set list as the event's own and modify it, which is the present fault again.

The work for all three kinds is the same, so it goes into one private static helper, grow. It takes the current list, the ownership flag and the computers to add. When the list is owned it adds to it directly; otherwise it starts a fresh LinkedList, puts the existing entries in if there are any, and then adds the new ones. The null case needs no branch of its own in the callers, since an unset list is simply one that is not owned and has nothing to copy. LinkedList stays the type, as it is now.

Appending several computers at once fits on top of that. I name these methods appendAllToAdded, appendAllToRemoved and appendAllToChanged instead of overloading the existing names, because an overload taking a collection would make a call with a literal null ambiguous. The single-computer methods then pass a singleton list to them, which keeps one path per kind. Collections.singletonList accepts a null element, so appending a null computer still stores a null entry, just as add on a LinkedList does today.

A null or empty collection needs a deliberate answer. Handlers of this event compare getChanged with null to decide whether there is anything to do, so appending nothing must not turn an unset list into an empty one. The bulk methods therefore return without touching the field when CollectionUtils.isEmpty says so. Accepting null is also practical here: the getters return null for unset lists, so forwarding one event's lists into another can be done without a check for each. An empty append onto a list that was set leaves that list in place, uncopied.

Appending an event's own list to itself is an odd call but should not loop. LinkedList.addAll takes a snapshot of its argument as an array before linking anything, so the list just doubles. Duplicates are kept in general, as now, and a collection is appended in its iteration order.

One thing still has to be checked. Spring's ApplicationEvent is serializable, and this class gains three fields and some methods, with no serialVersionUID beside its fields, so the computed version number changes. These events are probably only passed around inside one process, in which case it makes no difference, but it is worth confirming that nothing writes them out and reads them back across versions.

Tests should pin down, for each of the three kinds, that setting an ArrayList and appending leaves the ArrayList unchanged while the getter returns the old entries followed by the new one; that the same works with a read-only list; that set without append returns the same instance; that append, set, append leaves the set list alone; and that appending null or an empty collection to a fresh event leaves the getter at null. Covering every kind matters because the flags are separate, and resetting the wrong one in a setter would be an easy slip.

@@ -1,13 +1,16 @@
 /*
  * Spring application event listing computer records that were added, removed or changed, each kind
  * in its own list. Publishers fill it through whole-list setters or through the chaining append
- * methods, which create a list on first use. hasChanges lets a receiver tell whether any list has
+ * methods for one computer or several, which create a list on first use and never alter a list that
+ * came from a setter. hasChanges lets a receiver tell whether any list has
  * entries. A list that is never set or appended to stays null.
  */
 package com.branovia.patchgovernance.events;
 
 import com.branovia.patchgovernance.entities.PgComputer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
     private List<PgComputer> removed;
     private List<PgComputer> changed;
 
+    // True while the list is one this event made itself, false for a list passed to its setter.
+    private boolean ownsAdded;
+    private boolean ownsRemoved;
+    private boolean ownsChanged;
+
     public PgComputerChangeEvent(Object source) {
         super(source);
     }
@@ -29,6 +37,7 @@
 
     public PgComputerChangeEvent setAdded(List<PgComputer> added) {
         this.added = added;
+        this.ownsAdded = false;
         return this;
     }
 
@@ -37,10 +46,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later appendToRemoved changes that same list.
+     * Keeps the caller's list itself until something is appended. The append then works on a copy,
+     * so the caller's list is not changed and its later changes no longer show here.
      */
     public PgComputerChangeEvent setRemoved(List<PgComputer> removed) {
         this.removed = removed;
+        this.ownsRemoved = false;
         return this;
     }
 
@@ -50,36 +61,64 @@
 
     public PgComputerChangeEvent setChanged(List<PgComputer> changed) {
         this.changed = changed;
+        this.ownsChanged = false;
         return this;
     }
 
     /**
-     * The parameter holds a computer despite its name; the first call creates the added list,
-     * later calls add to its end in order, and duplicates are kept.
+     * The parameter holds a computer despite its name; it goes to the end of the added list, which
+     * is created if there is none, and duplicates are kept.
      */
     public PgComputerChangeEvent appendToAdded(PgComputer status){
-        if (this.added == null){
-            this.added = new LinkedList<>();
+        return appendAllToAdded(Collections.singletonList(status));
+    }
+
+    /**
+     * Appends in iteration order. Null or an empty collection leaves the list as it is, even null.
+     */
+    public PgComputerChangeEvent appendAllToAdded(Collection<? extends PgComputer> computers){
+        if (!CollectionUtils.isEmpty(computers)){
+            this.added = grow(this.added, this.ownsAdded, computers);
+            this.ownsAdded = true;
         }
-        this.added.add(status);
         return this;
     }
 
     public PgComputerChangeEvent appendToRemoved(PgComputer status){
-        if (this.removed == null){
-            this.removed = new LinkedList<>();
+        return appendAllToRemoved(Collections.singletonList(status));
+    }
+
+    public PgComputerChangeEvent appendAllToRemoved(Collection<? extends PgComputer> computers){
+        if (!CollectionUtils.isEmpty(computers)){
+            this.removed = grow(this.removed, this.ownsRemoved, computers);
+            this.ownsRemoved = true;
         }
-        this.removed.add(status);
         return this;
     }
 
     public PgComputerChangeEvent appendToChanged(PgComputer status){
-        if (this.changed == null){
-            this.changed = new LinkedList<>();
+        return appendAllToChanged(Collections.singletonList(status));
+    }
+
+    public PgComputerChangeEvent appendAllToChanged(Collection<? extends PgComputer> computers){
+        if (!CollectionUtils.isEmpty(computers)){
+            this.changed = grow(this.changed, this.ownsChanged, computers);
+            this.ownsChanged = true;
         }
-        this.changed.add(status);
         return this;
     }
+
+    // Adds to the current list only if this event owns it, otherwise to a new list with its entries.
+    private static List<PgComputer> grow(List<PgComputer> current, boolean owned,
+                                         Collection<? extends PgComputer> extra){
+        List<PgComputer> target = owned ? current : new LinkedList<>();
+        if (!owned && current != null){
+            target.addAll(current);
+        }
+        target.addAll(extra);
+        return target;
+    }
+
     /**
      * Returns false when all three lists are null or empty, and true as soon as any one of them
      * holds an entry.
